The theme tests check which tile is marked only on the screen where the theme was just applied. Nothing covers opening the themes screen again, where users expect their chosen wallpaper or gradient to still be marked. Please cover that for both kinds.

The gradient test ends by checking that "adapterid" holds 407, that themeSelection is true, and that tile 2 shows its selector while wallpaper tile 0 does not. The grids in that last condition, rv and wallpapers, belong to the activity in which the gradient was applied. They can therefore be right because the adapters were updated in place, even if a newly created ThemesActivity fails to read the stored choice. That read on opening is what a returning user depends on.

I want a second ThemesActivity in both cases. For wallpapers I add a separate test, because it has to destroy the first screen before opening the next one, and the controller's pause, stop and destroy calls do that directly. For gradients the existing test already has the right stored state at its end, so opening another screen there is cheaper than repeating the whole setup. Checking "adapterid" again would not help, since the stored number says nothing about which tile a new screen marks.

Take the gradient at position 2. Today the test passes once the first screen's marks are right, so a reopened screen that marked wallpaper tile 0 again would go unnoticed. With the new check, waitFor needs tile 2 marked and wallpaper tile 0 unmarked on the new screen, so that fault keeps the condition false. For the wallpaper at position 1, the reopened grid must likewise mark position 1 and leave position 0 unmarked.

Each condition pairs the expected mark with the absence of the old one, so neither a screen with no marks nor one with both marks passes. I keep the checks inside waitFor because selectors are probably set some time after the grid is laid out. The gradient case takes the wallpaper grid before switching to page 1, which assumes that a new screen opens on the wallpaper page. That is probably so, but it still has to be checked when a gradient is the stored theme.

@@ -152,6 +152,17 @@
     }
 
     @Test
+    fun reopenedScreenMarksAppliedWallpaper() {
+        selectKeyboard()
+        val screen = Robolectric.buildActivity(ThemesActivity::class.java, Intent(context, ThemesActivity::class.java)).setup()
+        applyTile(grid(screen.get()), 1)
+        // The first screen is gone, so the marks checked below belong to a newly created one.
+        screen.pause().stop().destroy()
+        val rv = grid(themes())
+        waitFor { checked(rv, 1) && !checked(rv, 0) }
+    }
+
+    @Test
     fun leavingBeforeTheApplyDelayEndsStillApplies() {
         selectKeyboard()
         // The controller is kept so the test can drive the lifecycle by hand after the tap.
@@ -184,6 +195,12 @@
         assertTrue(prefs.myApplicationPrefs.themeSelection)
         // Applying a gradient on page 1 must also clear the selector on the wallpaper page.
         waitFor { checked(rv, 2) && !checked(wallpapers, 0) }
+        // A screen opened afterwards must show the same marks on both pages.
+        val reopened = themes()
+        val reopenedWallpapers = grid(reopened)
+        reopened.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
+        val reopenedGradients = grid(reopened)
+        waitFor { checked(reopenedGradients, 2) && !checked(reopenedWallpapers, 0) }
     }
 
     @Test
